Let the upload half of the speed test survive a brief network hiccup. Today a single failed upload ends the whole test: the files are deleted, the service is stopped and the user gets a failure dialog that closes the screen, even if every earlier upload went through. On a Wi-Fi link a lone dropped request is ordinary. A failed upload should be tried again after half a second, at most twice in a row, with any successful upload starting that allowance afresh. Only a third consecutive failure should end the test, as now. Stopping the test must also cancel a waiting retry.

The worker is a self-perpetuating loop: each response makes it send the same part again with a fresh worker, and each subscription lands in the activity's uploadDisposable. The error side has no such persistence. Once onError has established that the stored disposable is still live, it goes straight to deleting the speedtest files, stopping NetUpService, disposing the loop and clearing the testing flag, and the class comment adds a failure dialog that finishes the activity. One error anywhere in the loop is therefore as final as a dead network.

That is a poor fit for a loop that exists to send many requests back to back. The more uploads it completes, the more chances there are for one of them to be dropped, and the measurement gathered so far is lost with it. What I need is a distinction between an isolated failure and a link that really does not work, and a run of consecutive failures is the simplest signal this class can compute by itself.

Each request already has its own worker, so the count belongs there as a final field instead of as mutable state on the activity. SpeedTestNewTestActivity starts the loop with the three-argument constructor, and so does onNext. I keep that constructor and let it mean zero failures, with a private one that carries the count. The existing call compiles unchanged, and a response resets the allowance without any extra code, because onNext goes on building its successor the short way.

The check has to sit after the isDisposed test and before the clean-up. If it came earlier, an error arriving once the test was already stopped would start the upload again. If it came after the clean-up, the retry would run with the speedtest files gone, and the part is probably backed by one of them. With two retries allowed, counts 0 and 1 lead to another attempt, while count 2 falls through to the present ending, which I leave as it is.

Take a response, then one error, then a response. Under the present lines the error ends the test on the spot. With the change, the failing worker holds 0, which is below 2, so the part goes out again 500 ms later with a count of 1, and the response that follows creates a worker back at 0. Now take three errors in a row: the workers hold 0, 1 and 2, the first two each wait 500 ms, and the third ends the test. A dead network thus gets its failure dialog about one second later than today, plus whatever the two extra requests take to fail.

Resending immediately from onError would be shorter, but a momentary loss of signal could use up both retries within a few milliseconds. RxJava's own retry operator would have to be applied where the observable is built, inside ApiMethods, and that would probably affect other users of the method. The activity's testHandler is already at hand in this class, so a delayed post on it gives the pause without a new scheduler.

The pause opens a gap that needs care. While a retry is waiting, uploadDisposable would still refer to the request that has just failed, and disposing that would not stop a posted callback. The loop could then come back to life after the test had ended or the screen had closed. I therefore store a disposable for the waiting retry in the same field, whose action removes the callback. Whoever disposes the loop at MESSAGE_UPLOAD_END or on finish then cancels the retry too, without the activity learning anything new. When the retry does run, its onSubscribe replaces that disposable with the new request's.

Two consequences are worth accepting knowingly. Nothing is sent during a pause, so a run with a hiccup will probably show a somewhat lower upload speed, which is a fair reflection of the link. A connection that alternates between failure and success never reaches three in a row, so such a run is bounded only by the normal end of the upload phase. The class comment also has to change, since it says that any live error ends the test.

Tests should pin down that one error leads to exactly one new upload after the delay and no clean-up, that a third consecutive error ends the test, and that a response between errors restores both retries. The most valuable case disposes uploadDisposable during the pause and checks that no further upload is sent.

@@ -1,7 +1,8 @@
 /*
  * Loops one upload for the service-based test, storing each subscription as the activity's
- * uploadDisposable and sending the same part again after every response. An error while that
- * disposable is live ends the test: files under the speedtest path are deleted, NetUpService is
+ * uploadDisposable and sending the same part again after every response. After an error while that
+ * disposable is live the part is sent again following a short pause; once the retries in a row are
+ * used up, the error ends the test: files under the speedtest path are deleted, NetUpService is
  * stopped, the loop is disposed, the testing flag is cleared, and a failure dialog is shown that
  * finishes the activity.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import fenbevel.excel.DirectoryCleaner;
 
@@ -24,14 +26,25 @@
 
 class UpLoadWorker implements Observer<ResponseBody> {
 
+    private static final int MAX_RETRIES_IN_A_ROW = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final SpeedTestNewTestActivity activity;
     public final String url;
     public final MultipartBody.Part part;
+    // How many uploads failed one after another directly before this one.
+    private final int failuresInARow;
 
     public UpLoadWorker(SpeedTestNewTestActivity activity, String url, MultipartBody.Part part) {
+        this(activity, url, part, 0);
+    }
+
+    private UpLoadWorker(SpeedTestNewTestActivity activity, String url, MultipartBody.Part part,
+                         int failuresInARow) {
         this.activity = activity;
         this.url = url;
         this.part = part;
+        this.failuresInARow = failuresInARow;
     }
 
     @Override
@@ -45,6 +58,10 @@
         // Errors that follow MESSAGE_UPLOAD_END or finish, which have already disposed the loop,
         // are ignored.
         if (SpeedTestNewTestActivity.getUploadDisposable(activity).isDisposed()) {
+            return;
+        }
+        if (failuresInARow < MAX_RETRIES_IN_A_ROW) {
+            retryLater();
             return;
         }
         DirectoryCleaner.clean(SpeedTestNewTestActivity.getSpeedContextPath());
@@ -71,7 +88,26 @@
     public void onNext(ResponseBody responseBody) {
         String url = this.url;
         MultipartBody.Part part = this.part;
-        // The same multipart part is reused for every request in the loop.
+        // The same multipart part is reused for every request in the loop. A response also starts
+        // the count of failures over.
         ApiMethods.uploadFile(new UpLoadWorker(activity, url, part), url, part);
     }
+
+    private void retryLater() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ApiMethods.uploadFile(new UpLoadWorker(activity, url, part, failuresInARow + 1), url, part);
+            }
+        };
+        // The waiting retry takes the place of the failed request, so that disposing the loop at
+        // MESSAGE_UPLOAD_END or finish cancels it as well.
+        activity.uploadDisposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                activity.testHandler.removeCallbacks(retry);
+            }
+        });
+        activity.testHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
